When the RU status screen opens without a connection, or the load brings back nothing, the user is left on the "no data" message with no way to try again. The screen asks for its data only once, so the only way out is to leave and come back, even if the network returns a second later. Let the user tap the empty message to load the same retailer again, using whatever the connection is at that moment, and have the message say "No data available. Tap to retry." The report buttons should behave as they do now.

The load happens in exactly one spot today. onActivityCreated checks Utilities.isNetworkConnected and calls presenter.startProcess with the retailer code and true or false. That answer is taken once, when the screen comes up, and nothing on the screen itself asks again. The view starts in the empty state, with txtNoDataFound visible and the list gone, and it stays there unless showData delivers at least one ru_status row. A user who opens the screen during a short signal drop therefore stays on a message that leads nowhere.

The five report texts get a click listener, but txtNoDataFound does not, so tapping it has no effect. Even with a listener it would do nothing useful, because the whole of onClick sits behind ruResponse being non-null, and in the failed case that field is usually still null. The retry therefore has to be handled ahead of that check. It also has to work when ruResponse is set: the field can hold an older response, or one without rows, while the empty message is on screen, and a retry is just as wanted then.

I want to hang the retry on the empty message rather than add a button or a pull gesture. The message is visible precisely while there are no rows to look at, it already has a field, and onClick already dispatches on view ids, so no layout work is needed. I considered offering the retry only once onError or an empty response arrives, but the offline path probably ends in a plain message from the presenter, and then the offer would never appear in the case that matters most. Attaching the listener once, along with the others, covers every way of ending up empty.

Loading moves into a small private method, loadRuStatus, called from onActivityCreated and from the retry. It reads connectivity each time it runs, which is the point of the feature: reusing the flag from the first attempt would repeat an offline request after the network is back. The first load keeps its position before the listeners are attached, and it passes the same two values as now.

Take a retailer code of "R100" with the phone offline when the screen opens. Under the present lines startProcess gets "R100" and false, and after the connection returns a tap on the empty message does nothing. Under the new lines the first call is the same, and the tap produces a second call with "R100" and true. If that brings rows, the empty message should give way to the list just as it does after a first load. If the phone is still offline, the tap passes false again and the message stays where it is.

A second tap could already be queued while the first retry is starting. The progress dialog is the natural signal for that, so the retry does nothing while progressDialog is showing. This relies on the presenter calling showProgress promptly, which is probably so but should be checked, as should its tolerance of startProcess being called more than once on the same instance. If the user backs out of the dialog, a further tap sends another request, which seems a fair reading of what they want.

The message needs to say that it can be tapped, or nobody will find it. I set its text in onCreateView to "No data available. Tap to retry.", replacing whatever the layout supplies. For the report texts the existing checks on ruResponse and its rows stay in front of navigation, and the constructors are untouched, so the callers that pass a retailer code and a null outlet name carry on unchanged. The comments claiming that every click is ignored without a response need correcting too.

A test should open the screen offline, switch connectivity on, tap the message and expect a second startProcess with the same code and true. It should also cover a tap while ruResponse is null, a tap with a stored response that has no rows, and a tap while the dialog is showing, which must start nothing. Finally, a report text tapped before any data arrives should still neither navigate nor trigger a load.

@@ -4,8 +4,9 @@
  * and creates the presenter with this fragment as its view contract. onActivityCreated then starts
  * the presenter, which reports back through showProgress, hideProgress, showData, showMessage and
  * onError. showData stores the response in ruResponse, and onClick needs that stored response
- * before it can open the brand, segment, share or volume report fragments. The presenter must be
- * created in onCreateView before onActivityCreated calls startProcess on it.
+ * before it can open the brand, segment, share or volume report fragments. A tap on the empty
+ * message needs no response: it runs the load again for the same retailer. The presenter must be
+ * created in onCreateView before onActivityCreated calls loadRuStatus, which uses it.
  */
 package net.melrarex.lava.rustatus.view;
 
@@ -45,7 +46,8 @@
     private RuStatusPresenter presenter;
     /**
      * Holds the last non-null response given to showData. It is null until the presenter delivers
-     * data, and while it is null every click in onClick does nothing.
+     * data, and while it is null onClick opens no report; only the retry on the empty message
+     * works.
      */
     private RuStatusResponse ruResponse;
     /**
@@ -107,7 +109,8 @@
             retailerCode = bundle.getString("retailerCode");
         }
         // Starts in the empty state; only showData with at least one ru_status row swaps the list
-        // in.
+        // in. Until then the text invites a tap, which onClick turns into another load.
+        txtNoDataFound.setText("No data available. Tap to retry.");
         txtNoDataFound.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         presenter = new RuStatusPresenter(this);
@@ -118,25 +121,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter gets the retailer code together with the current connectivity as a boolean
-        // flag.
-        if (Utilities.isNetworkConnected(getContext())) {
-            presenter.startProcess(retailerCode, true);
-        } else {
-            presenter.startProcess(retailerCode, false);
-        }
+        loadRuStatus();
 
         // Listeners are attached after the load starts, so a click can arrive before data exists;
-        // onClick ignores those clicks.
+        // onClick ignores those clicks on the report texts.
         txtBrandWiseReport.setOnClickListener(this);
         txtSegmentWiseReport.setOnClickListener(this);
         txtLavaShare.setOnClickListener(this);
         txtBrandWiseVolReport.setOnClickListener(this);
         txtSegmentWiseVolReport.setOnClickListener(this);
+        txtNoDataFound.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the presenter the retailer code together with the current connectivity as a boolean
+     * flag. Connectivity is read on every call, so a retry sees a network that has come back.
+     */
+    private void loadRuStatus() {
+        presenter.startProcess(retailerCode, Utilities.isNetworkConnected(getContext()));
     }
 
     @Override
     public void onClick(View view) {
+        // The retry comes before the ruResponse check, because the empty message is shown mostly
+        // when there is no response yet.
+        if (view.getId() == R.id.txt_no_data_found) {
+            // A second tap queued behind the first must not start another load.
+            if (!progressDialog.isShowing()) {
+                loadRuStatus();
+            }
+            return;
+        }
         if (ruResponse != null) {
             // Navigation also needs at least one ru_status row, even for the volume reports, which
             // read other lists of the response.
